The profile screen shows the user's favourites, footprint and cart counts, but this class hands them out only as raw strings. Every caller that wants to compare, add to or badge one of them has to parse it and decide what an empty or odd value means. The cart count is worse: it can be stored but not read back at all. Callers should be able to read each of these three counts directly as a whole number that is never negative. A missing or malformed value should read as zero. The existing string accessors must keep working exactly as they do.

Today the class is a plain holder. Every field is a String with a getter and a setter, except datet and shopcart_num, which have setters only. The header comment says as much. It also warns that any numeric value has to be parsed before arithmetic. That warning describes a real gap. shoucang_num, zuji_num and shopcart_num are counts by their names, yet the class offers no way to read them as numbers. For shopcart_num there is no way to read it at all.

In the program, the fragment that shows the "mine" page pulls shoucang_num and zuji_num out as strings. The parsing code fills the object with optString calls. optString returns an empty string, not null, when a key is absent. So a consumer of these fields can meet at least three shapes of value. One is a normal digit string such as "12". Another is an empty string from a missing key. The third is null, when a setter was never called. Each caller would have to handle all three on its own, and they would likely not agree. One might crash on Integer.parseInt(""), while another shows a blank badge.

I want the count fields to carry their own numeric reading, defined once, next to the data. The raw string getters stay as they are, because the fragment and the preferences code already rely on them and must keep getting the same strings. So this is purely additive. There is one int accessor per count field, and a read-back getter for shopcart_num, which until now could only be written.

I add the shopcart_num getter under the field's existing name, getShopcart_num. That name follows the pattern of getShoucang_num and getZuji_num. A reflective or bean-style consumer would also expect it, given the setter that already exists. datet stays write-only. It is a date, not a count, and exposing or parsing it is a different concern from this one. Because shopcart_num gains a getter, the header comment's claim that both datet and shopcart_num lack getters becomes false. I rewrite that paragraph so it names only datet. It also now points readers to the count accessors and states their fallback rule.

I leave jifeng and hongbao as strings only. Their names suggest points and a red-packet amount. Nothing in this class pins down whether the server sends them as whole numbers or with decimals. A whole-number reader that silently turned "3.50" into 0 would be worse than no reader. If those fields need typed access later, that belongs in its own change, once their format is settled.

The parsing lives in one private static helper, parseCount, and the three public methods each delegate to it. The code suggests another way: three inline try/catch blocks around Integer.parseInt. That would copy the rules three times and let them drift apart. A single helper also gives one place to document the behaviour. The helper is private, so it adds nothing to the class's surface beyond the accessors themselves.

The rules for parseCount are as follows. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Anything that is not made up solely of the digits 0 to 9 gives 0. That covers a leading minus sign, so a negative count can never come back. It also covers a leading plus, a decimal point and stray text. I check this with matches("\\d+"). In Java's regex, \d means ASCII 0 to 9 unless the Unicode character class flag is set, so full-width or other script digits are rejected rather than half-parsed. Once the string is known to be digits only, the one way Long.parseLong can still fail is overflow. So the catch returns Integer.MAX_VALUE instead of 0. Finally, a parsed long above Integer.MAX_VALUE is capped at it, and anything else is cast to int.

Capping rather than returning 0 for huge values is deliberate. A server that sends a very large count is still saying "a lot", and a badge showing zero would be misleading. Leading zeros need no special case. "0005" matches the digit pattern and parses to 5. An eleven-digit string of mostly zeros parses normally, with no false overflow, because the overflow decision is left to Long.parseLong, not to a length check.

Some concrete values under the new lines help. Suppose shoucang_num was set from optString to "12". getShoucang_num still returns "12", and getShoucangCount returns 12. If the key was missing, the field holds "". getZuji_num returns "" as before, and getZujiCount returns 0. A value of " 7 " reads as 7. "-1" and "2.0" read as 0. "99999999999" is digits only but too large for an int, so it reads as 2147483647. A string of twenty nines overflows long as well and is caught, so it also reads as 2147483647. If setShopcart_num was never called, getShopcart_num returns null and getShopcartCount returns 0. If it was called with "3", they return "3" and 3. Under the present lines, none of these counts can be read as a number through this class, and the cart count cannot be read at all.

Nothing that callers do today changes. Every setter stores exactly what it is given. Every existing getter returns the stored string untouched. getUserid and getMcode still share the mcode field. The token comment stays true, because the new code never reads or touches token. UserInfoManager's writes to preferences use only existing getters, so no stored format shifts. The new methods read fields but never write them. Calling a count accessor therefore has no side effect and can be repeated freely.

The changes to the class fall in five places. The header comment is rewritten. The favourites and footprint count accessors go directly after their string getters. The cart getter pair is inserted just before setShopcart_num. The helper goes at the bottom of the class. Each accessor carries a short Javadoc that states its zero fallback, so a reader at the call site knows that 0 may mean "absent" as well as "none".

A unit test should pin down the exact boundaries. It should cover null, "", whitespace only, "0", "12", " 7 ", "0005", "-1", "+1", "2.0", "abc", "2147483647", "2147483648" and a twenty-digit string. Each should be checked through all three accessors, so that the delegation is confirmed too. It should also assert that getShopcart_num returns exactly what setShopcart_num stored, null included. And it should assert that getShoucang_num and getZuji_num still return the raw strings unchanged, including untrimmed whitespace, so the string path is proven untouched by the numeric one.

@@ -1,7 +1,9 @@
 /*
- * Holds the logged-in user's fields as plain strings with no logic. Any numeric value among them
- * has to be parsed before arithmetic. datet and shopcart_num have setters but no getters, so they
- * can be stored but not read back through this class.
+ * Holds the logged-in user's fields as plain strings. The three count fields (shoucang_num,
+ * zuji_num, shopcart_num) can also be read as ints through their get...Count methods, which treat a
+ * missing, empty, negative or otherwise malformed value as 0; any other numeric value among the
+ * fields still has to be parsed before arithmetic. datet has a setter but no getter, so it can be
+ * stored but not read back through this class.
  */
 package com.oblefen.zhongtui.user.login.model;
 
@@ -100,6 +102,14 @@
         return shoucang_num;
     }
 
+    /**
+     * The favourites count as a number. Returns 0 when the stored value is missing, empty or not
+     * made up of digits only.
+     */
+    public int getShoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
     public void setShoucang_num(String shoucang_num) {
         this.shoucang_num = shoucang_num;
     }
@@ -108,8 +118,28 @@
         return zuji_num;
     }
 
+    /**
+     * The footprint count as a number. Returns 0 when the stored value is missing, empty or not
+     * made up of digits only.
+     */
+    public int getZujiCount() {
+        return parseCount(zuji_num);
+    }
+
     public void setZuji_num(String zuji_num) {
         this.zuji_num = zuji_num;
+    }
+
+    public String getShopcart_num() {
+        return shopcart_num;
+    }
+
+    /**
+     * The cart count as a number. Returns 0 when the stored value is missing, empty or not made up
+     * of digits only.
+     */
+    public int getShopcartCount() {
+        return parseCount(shopcart_num);
     }
 
     public void setShopcart_num(String shopcart_num) {
@@ -131,4 +161,27 @@
     public void setTui(String tui) {
         this.tui = tui;
     }
+
+    /**
+     * Reads a count sent by the server as a string. Surrounding whitespace is ignored. Null, empty
+     * and anything other than plain digits 0-9 (including signs and decimals) give 0; values above
+     * Integer.MAX_VALUE are capped at it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, so the sole failure left is overflow.
+            return Integer.MAX_VALUE;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
